If I pick technicians in the lookup screen and then rotate the phone on the work order detail screen, my choice is lost. The screen reloads and shows the technicians the order already has on the server. If I tap submit without noticing, the old technicians are posted instead of the ones I chose. The same can happen when the app is recreated while the lookup is still open. Once I have chosen technicians for the order, that choice should survive the screen being recreated and be what gets submitted. The order's other details should still refresh from the server.

Today selectedTechnicians is an ordinary field, and technicianText is filled in code. Neither is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh empty list and calls loadDetail(postKey). When the response arrives, loadDetail clears selectedTechnicians and rebuilds it from the server's "pic" array. It also overwrites technicianText with the "cPic - vName" lines. Whatever the lookup returned through showSelectedEmployees is gone, and nothing on screen says so.

That matters because the submit listener only checks that selectedTechnicians is non-empty before calling submitAssign. An order that already has technicians therefore passes the check, and the server's old list is posted as "pic". Take an order whose pic holds C3, and a lookup that returns ids [A1, B2] with names [Ann, Bob]. Now the screen first reads "A1 - Ann\nB2 - Bob". After a rotation and reload it reads the C3 line, and submit posts "C3". With the fix the text stays "A1 - Ann\nB2 - Bob" and submit posts "A1,B2".

There is a second path with the same cause. If the activity is recreated while the lookup screen is open, onCreate fires loadDetail first, and then onActivityResult delivers the lookup result through showSelectedEmployees. The network response probably arrives after that. It would then replace the fresh lookup selection with the server's list. So saving state is not enough on its own. loadDetail must also stop seeding the technician list once the user has made a choice.

I track that choice with a boolean, selectionChosen. showSelectedEmployees sets it, because that is the only place a user's choice comes in. onSaveInstanceState writes the ids and the displayed text only when the flag is set. I do not save unconditionally on purpose. If the user rotates before the first loadDetail response, the list is still empty. Saving that empty list and treating it as a choice would hide the server's technicians for good. With the flag, an unchosen screen simply reloads as it does now.

In onCreate, before loadDetail is called, I read the saved ids back. If they are present, I refill selectedTechnicians, restore technicianText, and set the flag again, so a second rotation keeps the choice too. I guard against a null list instead of relying on containsKey, because getStringArrayList returns null when the key is missing or holds another type. The text is stored as a CharSequence taken from technicianText, which avoids rebuilding it from names that are not kept separately once the lookup's parallel lists are no longer needed. In loadDetail, the block that clears and rebuilds selectedTechnicians from "pic" and sets technicianText now runs only when the flag is false. The detail views and the submit button visibility still update on every load, so the order's other fields stay current.

I considered re-sending the saved ids to the server, or merging the server's pic with the saved list. Both would change what gets submitted in ways the user did not ask for. The lookup already replaces the selection instead of adding to it, as its own comment says, so restoring exactly what the lookup returned matches the existing behaviour. The bundle keys are private constants and live only in the local saved state, so no server contract or stored format changes.

Edge cases follow from this. A lookup that returns an empty list sets the flag, so after rotation the list stays empty and the submit toast appears. That is consistent with the choice the user made. A cancelled lookup does not call showSelectedEmployees, so the flag stays as it was and the server seeding still applies. Two comments become inaccurate: the one on selectedTechnicians saying both methods always rebuild it, and the one above the seeding in loadDetail. I update both to say that the server only seeds the list until the user chooses.

A test should pick technicians through the lookup result, recreate the activity, let loadDetail's response arrive, and assert two things. technicianText should still show the chosen lines, and submitAssign should post the chosen ids joined with commas. A second case should recreate without any lookup result and assert that the server's pic list is still shown and submitted.

@@ -65,9 +65,17 @@
     private Button submitButton;
     /**
      * Ids only; this list is the preselection sent to the lookup screen and the set posted by
-     * submitAssign. Both loadDetail and showSelectedEmployees clear and rebuild it.
+     * submitAssign. showSelectedEmployees clears and rebuilds it; loadDetail does so only while
+     * selectionChosen is false.
      */
     List<String> selectedTechnicians = new ArrayList<>();
+    /**
+     * Set once the user's lookup result has replaced the list, and kept across recreation, so a
+     * later loadDetail response does not overwrite the user's choice with the server's "pic".
+     */
+    private boolean selectionChosen = false;
+    private static final String STATE_TECHNICIAN_IDS = "AssignWODetailTechnicianIds";
+    private static final String STATE_TECHNICIAN_TEXT = "AssignWODetailTechnicianText";
     /**
      * Builds one "id - name" line per returned employee and refills selectedTechnicians with the
      * ids. For ids [A1, B2] and names [Ann, Bob] it returns "A1 - Ann\nB2 - Bob". The names list
@@ -77,6 +85,7 @@
         // Cleared first so the lookup result replaces the earlier selection instead of adding to
         // it.
         selectedTechnicians.clear();
+        selectionChosen = true;
         selection.employeeIds = data.getStringArrayListExtra("EmployeeLookup2ActivityID");
         selection.employeeNames = data.getStringArrayListExtra("EmployeeLookup2ActivityName");
         String txt = "";
@@ -131,6 +140,16 @@
         // receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's choice is kept; an unchosen screen reloads its technicians from the
+        // server as before.
+        if (selectionChosen) {
+            outState.putStringArrayList(STATE_TECHNICIAN_IDS, new ArrayList<>(selectedTechnicians));
+            outState.putCharSequence(STATE_TECHNICIAN_TEXT, technicianText.getText());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,16 @@
         parentLayout = findViewById(R.id.linear_parent_asign_wo_detail);
         // Must be built before loadDetail, which sends through it.
         requestHelper = new ApiRequester(context, AssignWODetail.this, parentLayout);
+        // Restored before loadDetail so its response leaves the user's earlier choice in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TECHNICIAN_IDS);
+            if (savedIds != null) {
+                selectedTechnicians.clear();
+                selectedTechnicians.addAll(savedIds);
+                technicianText.setText(savedInstanceState.getCharSequence(STATE_TECHNICIAN_TEXT));
+                selectionChosen = true;
+            }
+        }
         loadDetail(postKey);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,14 +267,16 @@
                             processByText.setText(history.getString("cFinishService")+ " - " +history.getString("cNameFinishService"));
                         }
                         // Rebuilt from the server so the selection matches the technicians the
-                        // order already has.
-                        selectedTechnicians.clear();
-                        String names = "";
-                        for (int t = 0; t < pic.length(); t++) {
-                            names += (names.length() > 0 ? "\n" : "") + pic.getJSONObject(t).getString("cPic") + " - " + pic.getJSONObject(t).getString("vName");
-                            selectedTechnicians.add(pic.getJSONObject(t).getString("cPic"));
+                        // order already has, unless the user has already chosen technicians.
+                        if (!selectionChosen) {
+                            selectedTechnicians.clear();
+                            String names = "";
+                            for (int t = 0; t < pic.length(); t++) {
+                                names += (names.length() > 0 ? "\n" : "") + pic.getJSONObject(t).getString("cPic") + " - " + pic.getJSONObject(t).getString("vName");
+                                selectedTechnicians.add(pic.getJSONObject(t).getString("cPic"));
+                            }
+                            technicianText.setText(names);
                         }
-                        technicianText.setText(names);
                         // Only status "1" makes the submit button visible; nothing here hides it
                         // again.
                         if (stat.equals("1")){
